The overlay screen tests check that saving writes a 320 px wide JPEG, but never what ends up in it beyond one untouched photo pixel. A save that drops the chosen filter or overlay, or one that keeps a filter or overlay the user has since undone, would pass every test. The saved height is never checked either. The filter highlight is only checked once, so a highlight that stays on an earlier tile would go unnoticed. The tests should pin down that the saved image matches what the screen shows and that the highlight follows the choice.

The save tests stop at the file's existence and shape. `saveOpensShareScreenForJpeg` checks that the path goes to the media scanner, that the file sits in the public Pictures directory, and that it decodes to a width of 320. `saveClosesGridFirstAndDropsEditFrame` reads one pixel just left of the sticker square and expects the photo colour. Neither test ever saves after choosing a filter or an overlay. So a save that renders only the raw photo, or draws the frame before a filter's bitmap has been swapped in, would pass both. That gap matters because the saved file is the one thing the screen exists to produce.

The height is a smaller hole in the same test. The comment on S, L and T says the frame is 320 by 213, with 213 being the 3:2 photo fitted to 320 wide. The test checks only the width, so a save that crops or stretches vertically would still pass. I want the same decoded bitmap checked for both 320 and 213. That means decoding once into a local instead of chaining `getWidth()` onto `decodeFile`. The comment above it, which says the file "is 320 px wide, like the frame", has to change to say 320 by 213.

Reading the saved file back is now repeated logic. `saveClosesGridFirstAndDropsEditFrame` already does it inline, taking the next started activity, its "frameLayout" extra, and decoding that path. The new tests need the same step, so I want a small static helper next to `ad` that returns the decoded bitmap of the last save. The existing test can use it, because its check stays exactly `near(PHOTO, …getPixel(x, y))`. Only the way the bitmap is obtained changes. `saveOpensShareScreenForJpeg` keeps its own path handling, since it needs the path itself for the scanner and parent-directory asserts.

The first new case is the simplest thing a save should preserve: a filter. I open the screen, choose filter 4 and tap `ivDone`. Filter 4 turns (200,100,50) into (55,155,205), as `filterChoiceNeverStacksAndIsHighlighted` already establishes. So points in the photo area of the saved file must be near (55,155,205). Today nothing checks this, and a save that ignored `imgBg`'s current bitmap would still write (200,100,50) at (160,180). Under the new case that fails on the blue channel by 155. I sample (160,180), which the overlay tests already treat as photo area, and (2,2), which the sticker test treats as empty frame. Both lie inside the 320 by 213 photo. Both sit in flat colour, so JPEG loss stays inside the tolerance of 2 that `near` allows.

The second case combines overlay and filter and compares against the screen, not against hand-worked numbers. Predicting the exact blend of the 25% overlay over a grey photo would mean reverse-engineering the overlay colour from the single (162,138,55) reading. That reading itself is only accurate to 2 per channel, so the prediction would carry about the same error again. Instead I draw the frame with `pixel(frame, 160, 180)` just before saving and require the file to be near that value at the same point. It is the honest statement of the requirement: what the user sees is what gets written. The saved coordinates line up with the frame's, which `saveClosesGridFirstAndDropsEditFrame` already relies on by reading the file at a frame position. I also require the file to match the frame's width and height.

Order and panel handling matter for that case. I apply the overlay first and close its panel with `closeContBG`, which `noneTileClearsOverlay` shows brings `bottomTools` back. Only then do I open the filter panel and choose filter 3. That avoids tapping a tools button while another panel might have hidden it. Before saving I assert that `imgBg` now shows (124,124,124), so the filter really took. I also assert that the frame pixel is not plain (124,124,124), so the overlay is still drawn on top. Without that second check, a screen that silently dropped the overlay when the filter changed would make "file matches frame" trivially true.

The third case is the reverse. Edits the user undid must not leak into the file. I choose overlay 1 and then the none tile 0, close the panel, choose filter 4 and then filter 0, and save. `noneTileClearsOverlay` proves the frame returns to the photo colour exactly. The filter test proves position 0 restores the photo's pixels. The file must therefore be near (200,100,50) at both sample points. If the save kept a cached, filtered bitmap, (160,180) would come out near (55,155,205), off by 145 in red. If it kept a stale overlay, it would come out near (162,138,55), off by 38.

The filter highlight test has a similar one-sided check. It asserts tile 4 is highlighted and tile 0 is not after the first choice. After that it only checks bitmaps. A highlight that sticks to every tile ever chosen, or never moves off tile 4, passes today. I want to add checks after each later choice. After choosing 3, tile 3 is highlighted and tile 4 no longer is. After choosing 3 again, tile 3 stays highlighted along with the identical bitmap. After choosing 0, tile 0 is highlighted and tile 3 is not.

Those checks go after the bitmap asserts, not before, for a reason. `highlighted` goes through `tile`, which scrolls the recycler and idles. I read `grey` before scrolling so the `assertSame(grey, shown(bg))` comparison still concerns the state straight after the repeated choice. The test's header comment says the chosen filter "is highlighted". It should now say that only the chosen tile is, since that is what the sharpened test pins.

One edge case is what `saved` does when no activity was started. `getNextStartedActivity()` returns null, and the helper would throw a NullPointerException instead of failing an assertion. That is acceptable in a test helper. The cases that expect no share screen, `failedSaveShowsNoShareScreen` and the first Done in the grid test, keep calling `getNextStartedActivity()` directly and asserting null, so they never go through the helper.

JPEG is the main thing that could make these checks flaky, and I keep every sampled point away from edges for that reason. A sticker-based case comparing the file with the frame at the sticker's centre was tempting. But the sticker art is unknown, and its interior could hold sharp detail that JPEG smears by more than 2. The three new cases use only flat regions whose colours the existing tests already rely on.

I am also careful not to loosen anything. All existing assertions stay, including the width of 320, the exact-equality checks in the filter test, and the null checks around Done. The grid test's pixel check is the same comparison with the same tolerance, only routed through the helper. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically with a wildcard, so no new import is needed.

For a concrete pair of inputs, take the filter-then-save case. With the current lines there is no such test. A save that ignored the filter would write (200,100,50) at (160,180) and nothing would notice. With the new case, `near(Color.rgb(55, 155, 205), file.getPixel(160, 180))` rejects it at once. In the undo case, a correct save writes about (200,100,50) and passes. A save holding the inverted bitmap writes about (55,155,205) and fails.

These tests together tie the save to the visible state in both directions. What is applied must appear, and what is undone must not. The height and highlight checks close the two places where the current assertions only looked at half the picture.

@@ -119,6 +119,13 @@
         var f = BaseActivity.class.getDeclaredField("interstitialAd");
         f.setAccessible(true);
         return f.get(main);
+    }
+
+    static Bitmap saved(MainActivity main) {
+        // Decodes the file whose path the last save passed to the share screen in the
+        // "frameLayout" extra.
+        String path = shadowOf(main).getNextStartedActivity().getStringExtra("frameLayout");
+        return BitmapFactory.decodeFile(path);
     }
 
     // An overlay is drawn at 25% over the photo and a picked sticker joins the frame.
@@ -152,14 +159,17 @@
         assertEquals(DoneFragment.class.getName(), share.getAction());
         String path = share.getStringExtra("frameLayout");
         // Exactly that one path goes to the media scanner. The file sits directly in the public
-        // Pictures directory and is 320 px wide, like the frame.
+        // Pictures directory and is 320 by 213 px, like the frame.
         assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), new File(path).getParentFile());
-        assertEquals(320, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap file = BitmapFactory.decodeFile(path);
+        assertEquals(320, file.getWidth());
+        assertEquals(213, file.getHeight());
         assertNotSame(ad, ad(main));
     }
 
-    // A filter works on a fresh copy of the photo and is highlighted; a repeat does nothing.
+    // A filter works on a fresh copy of the photo and only its tile is highlighted; a repeat does
+    // nothing.
     @Test
     public void filterChoiceNeverStacksAndIsHighlighted() throws Exception {
         MainActivity main = open();
@@ -175,12 +185,18 @@
         // 124 is what weighting 0.299, 0.587 and 0.114 gives for the original photo. The inverted
         // pixel would give 131, so the filter starts from a fresh copy of the photo.
         assertEquals(Color.rgb(124, 124, 124), grey.getPixel(0, 0));
+        // The highlight moves to tile 3 and leaves tile 4.
+        assertTrue(highlighted(main, 3));
+        assertFalse(highlighted(main, 4));
         choose(main, R.id.rvFilters, 3);
-        // Choosing the active filter again keeps the very same bitmap object.
+        // Choosing the active filter again keeps the very same bitmap object and the highlight.
         assertSame(grey, shown(bg));
+        assertTrue(highlighted(main, 3));
         choose(main, R.id.rvFilters, 0);
-        // Position 0 brings back the photo's exact colour.
+        // Position 0 brings back the photo's exact colour and takes the highlight from tile 3.
         assertEquals(PHOTO, shown(bg).getPixel(0, 0));
+        assertTrue(highlighted(main, 0));
+        assertFalse(highlighted(main, 3));
     }
 
     // The none tile clears the overlay another tile drew; close restores the tools.
@@ -259,8 +275,42 @@
         assertEquals(View.GONE, vis(main, R.id.rvStickers));
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_done);
-        String path = shadowOf(main).getNextStartedActivity().getStringExtra("frameLayout");
-        near(PHOTO, BitmapFactory.decodeFile(path).getPixel(x, y));
+        near(PHOTO, saved(main).getPixel(x, y));
+    }
+
+    // The saved file carries the chosen filter.
+    @Test
+    public void saveKeepsChosenFilter() throws Exception {
+        MainActivity main = open();
+        tap(main, R.id.bFilter);
+        choose(main, R.id.rvFilters, 4);
+        tap(main, R.id.ivDone);
+        Bitmap file = saved(main);
+        // (160, 180) and (2, 2) both lie in the photo area, where filter 4 gives (55,155,205).
+        near(Color.rgb(55, 155, 205), file.getPixel(160, 180));
+        near(Color.rgb(55, 155, 205), file.getPixel(2, 2));
+    }
+
+    // With an overlay over a filtered photo, the saved file shows what the frame shows.
+    @Test
+    public void saveMatchesFrameWithOverlayAndFilter() throws Exception {
+        MainActivity main = open();
+        ViewGroup frame = main.findViewById(R.id.frameLayout);
+        tap(main, R.id.bOverlay);
+        choose(main, R.id.rvBg, 1);
+        tap(main, R.id.closeContBG);
+        tap(main, R.id.bFilter);
+        choose(main, R.id.rvFilters, 3);
+        // The photo is grey now, and the overlay is still drawn over it, so the frame at
+        // (160, 180) is not plain grey.
+        assertEquals(Color.rgb(124, 124, 124), shown((ImageView) main.findViewById(R.id.imgBg)).getPixel(0, 0));
+        int onScreen = pixel(frame, 160, 180);
+        assertNotEquals(Color.rgb(124, 124, 124), onScreen);
+        tap(main, R.id.ivDone);
+        Bitmap file = saved(main);
+        assertEquals(frame.getWidth(), file.getWidth());
+        assertEquals(frame.getHeight(), file.getHeight());
+        near(onScreen, file.getPixel(160, 180));
     }
 
     // A save that cannot be written opens no share screen and shows no ad.
@@ -279,4 +329,22 @@
         // scanner.
         assertSame(ad, ad(main));
     }
+
+    // An overlay and a filter that were undone before the save leave no trace in the file.
+    @Test
+    public void saveAfterUndoingEditsKeepsPhotoColour() throws Exception {
+        MainActivity main = open();
+        tap(main, R.id.bOverlay);
+        choose(main, R.id.rvBg, 1);
+        choose(main, R.id.rvBg, 0);
+        tap(main, R.id.closeContBG);
+        tap(main, R.id.bFilter);
+        choose(main, R.id.rvFilters, 4);
+        choose(main, R.id.rvFilters, 0);
+        tap(main, R.id.ivDone);
+        Bitmap file = saved(main);
+        // Neither the inverted photo nor the overlay tint may reach the file.
+        near(PHOTO, file.getPixel(160, 180));
+        near(PHOTO, file.getPixel(2, 2));
+    }
 }
